The consult comment test claims that a dissatisfied answer needs a comment of at least three characters, but the only comment it sees accepted has eight. Please also cover a comment of exactly three characters, so that an off-by-one error in the limit cannot go unnoticed.

The header comment states the rule as at least three characters, so a comment of length three is the shortest one that may be posted. The accepted case at the end of the present test expects the description "bad line", which has eight characters. That shows that some longer comment gets through, but it does not show where the limit lies. If the screen demanded more than three characters instead of three or more, "bad line" would still be posted and the assertions on `posted` would still hold.

I want a separate test that opens the screen, picks the dissatisfied answer, enters "bad" and sends it. Shortening "bad line" in the existing test would need fewer lines, but it would give up the check of an ordinary comment that contains a space. A second send inside the same test is not attractive either, because the screen has probably moved on after a successful post, and the expected count of one post would no longer be so plain. With its own test, a failure at the limit also has a name that says what broke.

With "bad line" the body contains `"description":"bad line"` under both a correct limit and a limit that is one too high. With "bad" the correct limit yields exactly one body containing `"description":"bad"` and `"isSatisfied":false`. A limit that is one too high posts nothing, so `posted` stays empty and the wait in `idleUntil` probably ends in a failure.

The new test should pin down the number of posts, the description and the negative answer, as the existing assertions do. It makes no claim about dialogs, since the screen may well show one after a successful post. Both tests need a fresh server address, so it still has to be checked that the client reads its base URL anew for each test. The header comment should mention the limit case too, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the consult comment screen through the app's navigation with a survey present. A
- * dissatisfied answer must have a comment of at least three characters before it is posted. A
+ * dissatisfied answer must have a comment of at least three characters before it is posted, and
+ * a comment of exactly three characters has a test of its own, because it lies on the limit. A
  * path-based dispatcher serves the survey check, records each survey post body and answers any
  * other path with a 404 error body.
  */
@@ -97,4 +98,23 @@
         // button.
         assertTrue(posted[0], posted[0].contains("\"description\":\"bad line\"") && posted[0].contains("\"isSatisfied\":false"))
     }
+
+    @Test
+    fun aDissatisfiedAnswerWithACommentOfExactlyThreeCharactersIsSent() {
+        val host = startFirstRun()
+        host.navController.navigate(R.id.consultCommentFragment, bundleOf("hasSurvey" to true, "callDuration" to 90L))
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        idleUntil { screen.findViewById<TextView>(R.id.date).text.isNotEmpty() }
+
+        screen.findViewById<TextView>(R.id.negative_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // Three characters are the shortest comment that may be posted.
+        screen.findViewById<EditText>(R.id.comment_ed).setText("bad")
+        ShadowLooper.idleMainLooper()
+        screen.findViewById<TextView>(R.id.send_button).performClick()
+        idleUntil { posted.isNotEmpty() }
+        assertEquals(1, posted.size)
+        assertTrue(posted[0], posted[0].contains("\"description\":\"bad\"") && posted[0].contains("\"isSatisfied\":false"))
+    }
 }
